The check box lists of systems, groups and toolboxes let a user tick several items, but a page can only have one item already ticked when the list is drawn. Let the preselection hold several ids separated by commas, with spaces around an id ignored, so a page can open with a whole set ticked. A single id must keep working, and select options stay as they are.

A check box in `writeItem` is written as checked only when `id.equals(selected)` holds, so the whole `selected` string has to be one id. That suits a select list, where one option is current, but check boxes exist so that several can be ticked. With `selected` as `node:5`, the box for system 5 is checked. With `node:5,node:9`, neither `node:5` nor `node:9` equals the full string, so every box comes out empty and the preselection is silently lost.

I want the comparison to ask whether `selected` names the id, reading it as one id or a comma-separated list. With `node:5,node:9` both boxes then come out checked, and `node:5` alone still checks just that one. The tempting shortcut, `selected.indexOf(id) >= 0`, is wrong: `node:1` is a substring of `node:12`, so system 1 would be ticked along with system 12. Splitting on the comma and comparing whole ids avoids that. A comma is a safe separator because the ids are a prefix and a key, or for toolboxes probably a bare key. I still test the full string first, so anything that matches today keeps matching whatever an id contains.

The signature stays as it is. `writeItem` also draws the group and toolbox lists, and an array or collection parameter would force those callers to change for no gain, while the add-authorization page already hands a preselection string to `ListNodes` in check box mode. Because the check sits in the shared method, all three lists gain the same behaviour. The cost is that the string is split again for every row whose id is not the full string; these are short strings next to the markup being written, so I accept that rather than carry parsed state through the callers.

Option mode is left alone: it passes `selected` straight to `MxUserUI.writeOption`, and a single select has no use for several values. The comments on `ListNodes` and `writeItem` need to state that difference, since the present one promises an exact match for check boxes. A null `selected` checks nothing today and must go on doing so, which now needs an explicit test before the split. An empty string, or an empty piece as in `node:5,,node:9`, matches no real id. Trimming each piece means `node:5, node:9` works too; it also means a lone id with stray spaces around it now matches, where before it did not.

A test should pin down one id, two ids with and without a space, `node:12` leaving `node:1` unchecked, null and empty, and the unchanged option mode. One thing remains to be checked on the pages: the `onclick` handler runs only on a click, so whatever script gathers the ticked boxes has to count those that start out checked. It probably must do that already for a single preselected item.

@@ -29,7 +29,11 @@
 
     public static final String NODE = "node:";
 
-    /** Writes the systems as options (with "none" first when asked) or as check boxes. */
+    /**
+     * Writes the systems as options (with "none" first when asked) or as check boxes. For options
+     * selected is the id of one system; for check boxes it may hold several ids, separated by
+     * commas.
+     */
     public void ListNodes(MxLoginBean loginBean, Writer out, String selected, String none, ResourceBundle rb, int mode)
         throws IOException, SQLException
     {
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Option mode leaves the markup to MxUserUI.writeOption; a check box is checked only when id
-     * equals selected exactly, and its click calls onClick with the item's index and the box.
+     * Option mode leaves the markup to MxUserUI.writeOption, with selected as one id; a check box
+     * is checked when selected, which may list several ids, names its id, and its click calls
+     * onClick with the item's index and the box.
      */
     static void writeItem(Writer out, String id, String label, String selected, int mode, String onClick, int index)
         throws IOException
@@ -55,8 +60,27 @@
             MxUserUI.writeOption(out, id, label, selected);
         else
             out.write("<input type=\"checkbox\" value=\"" + MxHtmlUtil.encodeHtmlEntities(id) + "\""
-                + (id.equals(selected) ? " checked" : "") + " onclick=\"" + onClick + "(" + index + ", this)\"><span>"
+                + (isSelected(id, selected) ? " checked" : "") + " onclick=\"" + onClick + "(" + index + ", this)\"><span>"
                 + MxHtmlUtil.encodeHtmlEntities(label) + "</span><br>\n");
+    }
+
+    /**
+     * Whether selected, one id or several separated by commas, names id. Whole ids are compared,
+     * so node:12 does not name node:1; spaces around an id are ignored, and null names nothing.
+     */
+    static boolean isSelected(String id, String selected)
+    {
+        if (selected == null)
+            return false;
+        if (id.equals(selected))
+            return true;
+        String[] ids = selected.split(",");
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (id.equals(ids[i].trim()))
+                return true;
+        }
+        return false;
     }
 
     /** The name of the system of an id, or "". */
